PhotoStore repeats itself wherever pictures and attachments are read or stored. The size limit for photos is worked out inside the import and then checked again by the scaling function. Bitmaps are decoded by the same call in two places, and the thumbnail fallback tests the same flag twice. Attachments also carry their own copy of the code that reads a Uri. Each rule should live in one place, so that a later change to a limit or to reading can't miss a copy. Stored bytes, picture sizes, recognised text and null results must all stay as they are.

The import of a picture does several jobs inline: it decodes the bytes, optionally reads text, fits the picture within MAX_SIDE, and makes a thumbnail within THUMB_SIDE. The fitting is the awkward part. The import computes a scale from MAX_SIDE and the longer side, compares it with 1f to choose between the given bytes and a new JPEG, and then passes the scale to `scaled`, which compares it with 1f again. The thumbnail line writes out the same division for THUMB_SIDE.

What both callers really want is "this bitmap, no larger than this side", so the helper should take the side and not a scale. I replace `scaled` with `within(b, maxSide)`, which returns `b` itself when its longer side is at most `maxSide` and otherwise computes the scale. The integer comparison agrees with the present one, because dividing `maxSide` by the longer side gives at least 1f exactly when the longer side doesn't exceed it, at any size a bitmap can realistically have.

The import still has to know whether the picture was shrunk, since a small one keeps its own bytes and must not be compressed again. I use `saved === full` for that. `createScaledBitmap` may hand back its source when the requested size equals the present one, so identity would be a poor test if that could happen here. It can't: `within` only calls it when the longer side exceeds `maxSide`, and the scaled longer side then comes out no larger than `maxSide`. Returning a pair of bitmap and flag would also work, but it would burden the thumbnail call with a value it doesn't need.

Take a picture twice MAX_SIDE wide and MAX_SIDE high. The present lines get a scale of 0.5f, so the saved bitmap is MAX_SIDE wide and half that high, and its JPEG is stored. With `within` the scale is again 0.5f, the sides are the same, and `saved` is a different object from `full`, so the JPEG is stored as before. A picture exactly MAX_SIDE wide and lower than that gives a scale of 1f today and keeps its bytes. Under the new comparison it comes back unchanged and keeps them too. The lower bound of 1 also has to survive: fitting a 200 by 1 bitmap to 100 gives 100 by 0.5, which truncates to 0 and is raised to 1 both now and afterwards.

The text reading moves into `textOn`, mostly so that the import reads as a short sequence of steps. The order matters here: `OcrSupport.available` is checked before the setting is collected, and the text is read from the full-size bitmap before any scaling. An engine failure and an empty result both still lead to null. I keep `runCatching` around the same call, so no failure reaches the import that didn't before.

In `load`, the present expression tests `thumb` once to choose the suffix and once more to decide on the fallback. Trying the ".t" file only for a thumbnail and then falling back to the ".p" file says the same thing with a single test. With `thumb` true and no thumbnail stored, both forms return the photo. With `thumb` false, both read only the photo, and a missing photo gives null. The decoding call is shared with the import through `decoded`, which keeps the nullable result that the import relies on to reject bytes that are no picture.

`importAttachment` opens and reads its Uri with the very expression that `readUri`, just above it, already wraps. Calling `readUri` gives the same bytes or the same null, and it still runs inside the `withContext(Dispatchers.IO)` block. `readUri` has a caller in the scan settings as well, so I leave its signature alone.

All the new helpers are private, and the public functions keep their parameters and results, so callers need no change. A test should pin the boundary: a picture whose longer side equals MAX_SIDE is stored byte for byte, while one a pixel longer is stored as a smaller JPEG. It is also worth checking that `load` with `thumb = true` returns the photo once the ".t" file is deleted, and that an unreadable Uri still gives a null attachment.

@@ -79,8 +79,8 @@
 
     /** The photo (or its thumbnail) as a bitmap, or null when it can't be read. */
     suspend fun load(id: String, thumb: Boolean): Bitmap? = withContext(Dispatchers.IO) {
-        (read("$id.${if (thumb) "t" else "p"}") ?: if (thumb) read("$id.p") else null)
-            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bytes = (if (thumb) read("$id.t") else null) ?: read("$id.p")
+        bytes?.let { decoded(it) }
     }
 
     /**
@@ -89,17 +89,14 @@
      */
     suspend fun importBytes(bytes: ByteArray, source: String?, takenAt: Long? = null): PhotoRef? =
         withContext(Dispatchers.IO) {
-            val full = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
-            val text = if (OcrSupport.available && scans.ocrPhotos.first())
-                runCatching { ocr.read(forOcr(full)) }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { PhotoText(it) }
-            else null
-            val scale = MAX_SIDE.toFloat() / maxOf(full.width, full.height)
+            val full = decoded(bytes) ?: return@withContext null
+            val text = textOn(full)
             // A picture within MAX_SIDE keeps its own bytes; a larger one is made smaller.
-            val (saved, stored) = if (scale >= 1f) full to bytes
-            else scaled(full, scale).let { it to jpeg(it) }
+            val saved = within(full, MAX_SIDE)
+            val stored = if (saved === full) bytes else jpeg(saved)
             val id = UUID.randomUUID().toString()
             save("$id.p", stored)
-            save("$id.t", jpeg(scaled(saved, THUMB_SIDE.toFloat() / maxOf(saved.width, saved.height))))
+            save("$id.t", jpeg(within(saved, THUMB_SIDE)))
             PhotoRef(
                 id = id, width = saved.width, height = saved.height, sizeBytes = stored.size.toLong(),
                 takenAt = takenAt, createdAt = System.currentTimeMillis(), source = source, ocrText = text,
@@ -117,8 +114,7 @@
 
     /** Stores the file at [uri] as an attachment named [name] of [kind]; null when it can't be read. */
     suspend fun importAttachment(uri: Uri, name: String, kind: String): ItemExtras.Attachment? = withContext(Dispatchers.IO) {
-        val bytes = runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()
-            ?: return@withContext null
+        val bytes = readUri(uri) ?: return@withContext null
         val id = UUID.randomUUID().toString()
         save("$id.a", bytes)
         ItemExtras.Attachment(id, name, kind, context.contentResolver.getType(uri), bytes.size.toLong())
@@ -140,9 +136,24 @@
     fun removeAllBut(keep: Set<String>): Int =
         filesForBackup().filter { it.name.substringBeforeLast('.') !in keep }.count { it.delete() }
 
-    private fun scaled(b: Bitmap, scale: Float): Bitmap =
-        if (scale >= 1f) b
-        else Bitmap.createScaledBitmap(b, (b.width * scale).toInt().coerceAtLeast(1), (b.height * scale).toInt().coerceAtLeast(1), true)
+    /** The text on [full], or null when the setting is off, OCR is unavailable or nothing was read. */
+    private suspend fun textOn(full: Bitmap): PhotoText? {
+        if (!OcrSupport.available || !scans.ocrPhotos.first()) return null
+        val lines = runCatching { ocr.read(forOcr(full)) }.getOrNull().orEmpty()
+        return if (lines.isEmpty()) null else PhotoText(lines)
+    }
+
+    /** The picture in [bytes], or null when they are none. */
+    private fun decoded(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** [b] itself when no side is longer than [maxSide], else a copy made smaller to fit. */
+    private fun within(b: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(b.width, b.height)
+        if (longer <= maxSide) return b
+        val scale = maxSide.toFloat() / longer
+        fun side(length: Int) = (length * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(b, side(b.width), side(b.height), true)
+    }
 
     private fun jpeg(b: Bitmap): ByteArray =
         ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }.toByteArray()
